The button for creating new content can only start a virtual connection today. The class already maps every entry of the create menu to a test id, yet tests have no way to pick any entry but that one. Let page objects start each of the other kinds too: a project, a workbook, a flow, a published data source, and the upload of a workbook. Without this, each test that needs one must find the menu and its items by itself. Starting a virtual connection must keep working exactly as it does now.

The create menu is modelled in two halves that do not match. NewContentMenuEnum is documented as mapping each entry of the create menu to the data test id of its menu item, so the knowledge of what the menu contains is already here. The only method that acts on that knowledge is newVirtualConnection, which opens the menu, wraps the container in a ListMenuWidget and selects VirtualConnection by its m_itemId. The enum is private, so a page object cannot reach the other ids either. The need is therefore not for new locators but for a public way to use the ones that exist.

The three statements in newVirtualConnection depend on the kind of content in just one spot: the enum constant whose m_itemId goes to selectItemByTestId. Opening, locating the container and wrapping it are the same for any entry. I move that sequence into a private selectMenuItem that takes a NewContentMenuEnum, and let newVirtualConnection become a single call to it. Copying the three statements five more times would work too, but then any later change to how the menu is reached would have to be made six times.

The alternative the code suggests is to make the enum public and offer one general method that takes an entry. I prefer one named method per entry. It follows the shape newVirtualConnection already has, and the Explore page object already calls that method on its m_newContentButton field, so the name has to stay in any case. Named methods also keep the enum private, so its constants and the test ids behind them can change without touching page objects. The cost is a few short methods, which is small for a menu of six entries.

For naming I follow the constants: newProject, newWorkbook, newFlow and newPublishedDataSource. The upload entry is different, because newUploadWorkbook reads badly, so it becomes uploadWorkbook. That name could suggest that the method takes a file and completes the upload. It does not: it selects the menu item and stops there, so I say in its comment that whatever opens afterwards is the caller's business. The others are plain enough without a comment.

Two calls show the effect. For a virtual connection, the present lines run open(), build a ListMenuWidget from getListMenuContainer() and pass NewContentMenuEnum.VirtualConnection.m_itemId to selectItemByTestId. Under the new lines the same three steps run in the same order with the same id, only one call deeper. For a project there is no method to call at present. With the new lines, newProject() hands NewContentMenuEnum.Project to selectMenuItem, which goes through the same steps and passes that constant's m_itemId instead.

Failure behaviour should not shift. getListMenuContainer waits with a timeout of 1 and selectMenuItem catches nothing, just as newVirtualConnection catches nothing now, so a menu that never becomes clickable surfaces the same way for every kind. An entry may also be absent, probably when the signed-in user lacks the right to create that content. What selectItemByTestId does then is decided in ListMenuWidget and still has to be checked; I add no handling of my own, since a test that asks for a missing entry ought to fail. The opening comment describes only newVirtualConnection as using the menu, so it has to name all six methods, and the enum's comment should say that each entry has its public method, so that whoever adds an entry knows to add the method as well.

A test should call each of the six methods from a closed menu and check that the matching creation step appears, because the likeliest mistake here is a method wired to the wrong constant, which compiles without complaint. The virtual connection case matters most, as it is the one already relied upon. Page objects that want the new kinds still need their own methods on top of these, and that can follow separately.

@@ -2,8 +2,9 @@
  * Models the menu button that creates new content, whose list menu is located by its own test id
  * rather than under the button element. isExpanded treats the menu as open when
  * waitForElementClickable, given a timeout of 1, returns that container and it is displayed.
- * newVirtualConnection opens the menu, wraps the container in a ListMenuWidget and selects the
- * virtual connection item by its test id.
+ * newProject, newWorkbook, newFlow, newPublishedDataSource, newVirtualConnection and
+ * uploadWorkbook each open the menu, wrap the container in a ListMenuWidget and select their own
+ * item by its test id.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components;
 
@@ -20,7 +21,8 @@
             TabBy.dataTbTestId("create-content-buttons-panel-ListMenu");
 
     /**
-     * Maps each entry of the create menu to the data test id of its menu item.
+     * Maps each entry of the create menu to the data test id of its menu item. Each entry has a
+     * public method of the button that selects it.
      */
     private enum NewContentMenuEnum {
         // @formatter:off
@@ -52,13 +54,43 @@
         }
     }
 
+    /**
+     * Opens the menu and selects the item that belongs to the given entry.
+     */
+    private void selectMenuItem(NewContentMenuEnum entry) {
+        open();
+        ListMenuWidget listMenu = new ListMenuWidget(getListMenuContainer());
+        listMenu.selectItemByTestId(entry.m_itemId);
+    }
+
     private WebElement getListMenuContainer() {
         return PageObjectUtilities.waitForElementClickable(LIST_MENU_CONTAINER_LOCATE_BY, 1);
     }
 
+    public void newProject() {
+        selectMenuItem(NewContentMenuEnum.Project);
+    }
+
+    public void newWorkbook() {
+        selectMenuItem(NewContentMenuEnum.Workbook);
+    }
+
+    public void newFlow() {
+        selectMenuItem(NewContentMenuEnum.Flow);
+    }
+
+    public void newPublishedDataSource() {
+        selectMenuItem(NewContentMenuEnum.PublishedDataSource);
+    }
+
     public void newVirtualConnection() {
-        open();
-        ListMenuWidget listMenu = new ListMenuWidget(getListMenuContainer());
-        listMenu.selectItemByTestId(NewContentMenuEnum.VirtualConnection.m_itemId);
+        selectMenuItem(NewContentMenuEnum.VirtualConnection);
+    }
+
+    /**
+     * Only selects the upload item of the menu; whatever opens after that is left to the caller.
+     */
+    public void uploadWorkbook() {
+        selectMenuItem(NewContentMenuEnum.UploadWorkbook);
     }
 }
